After a verification code is sent, the phone verification presenter gives the page no way to show how long the user must wait before asking for another one. Any page that wants a resend timer has to build and clean one up itself. Let a page ask the presenter for a second-by-second countdown that ends at zero. Pages that don't ask must notice no difference.

The presenter keeps one piece of state of its own, the `RxErrorHandler`, and nothing in it measures time. A page that wants to disable its send button for a minute has to own a timer, restart it on each send and stop it when the page closes. The presenter already has a lifecycle hook in `onDestroy` and already works with RxJava, so the wait fits better here than in every page.

I want the countdown to be something the page asks for, through a public `countDown(Message msg, int seconds)`. The obvious alternative is to start it automatically whenever a code request succeeds, but then `PhoneVerificationActivity`, which already builds this presenter, would start receiving extra messages. It probably handles only the success message today, and I would have to check that its handler ignores others. With a separate method, nothing new reaches the page until it makes the call, most naturally when it learns that the code was sent. The length stays a parameter, because the waiting time is a decision for the page or the server and I have no basis for fixing a value here.

For the ticks I use `Observable.intervalRange` on the main thread scheduler, so the view is touched only from the main thread. The count is `seconds + 1L` because both ends are delivered, and the page needs the zero to enable its button again. With 60, the present class offers no such call and the page receives nothing; with the new method it gets 61 messages with `what` 1, carrying 60 first and 0 last, about a minute apart. With 0 it gets a single message carrying 0. A value of -1 produces no message, and anything lower is rejected by `intervalRange` with an `IllegalArgumentException`, which seems right for a caller's mistake.

Two details need care. If the page asks again while a countdown is running, two streams would interleave and the number would jump, so I keep the running subscription in `mCountdown` and dispose it before starting the next. The subscription also goes through `addDispose`, so the teardown in `super.onDestroy()` should stop it along with everything else; that relies on the base class clearing what it was given, which is probably its purpose but deserves a check. Each tick sets `what` and `obj` again just before delivery, so a message object that was used for something else in between still arrives with the right values.

A test should swap in a test scheduler for the main thread and pin down the full sequence for a short wait such as 3, which is 3, 2, 1, 0 and then silence. It should also check that a second call midway leaves only the new sequence, and that no tick arrives after `onDestroy`. The countdown counts ticks and does not compare clock times, so it may run long if the device sleeps; for a resend hint I accept that.

@@ -10,8 +10,12 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.model.mine.PhoneVerificationRepository;
 import com.evvatec.mvpart.xinjiang_subway.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -30,6 +34,10 @@
      * Taken from the AppComponent, used by the subscriber in code, and set to null in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * The latest countdown started by countDown, or null before the first one.
+     */
+    private Disposable mCountdown;
 
     public PhoneVerificationPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PhoneVerificationRepository.class));
@@ -83,6 +91,32 @@
                 });
     }
 
+    /**
+     * Counts down the wait before another code may be requested. The view gets each remaining
+     * second as what 1, with an Integer in obj, from seconds down to 0. A new call replaces a
+     * countdown that is still running.
+     */
+    public void countDown(Message msg, int seconds) {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
+        // One tick more than seconds, because both the full wait and the final 0 are delivered.
+        Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> (int) (seconds - tick))
+                .doOnSubscribe(disposable -> {
+                    mCountdown = disposable;
+                    addDispose(disposable);
+                })
+                .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
+                    @Override
+                    public void onNext(Integer remaining) {
+                        msg.what = 1;
+                        msg.obj = remaining;
+                        msg.handleMessageToTargetUnrecycle();
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // BasePresenter's teardown runs first, then the handler is dropped.
